The execution info for a graph command names the graph mode, but not what that mode does to the run. Some modes switch on extra representation properties, and anyone comparing two logged runs has to know that mapping by heart. The info should also state which representation properties the graph mode brings in. Runs without a graph mode should report exactly what they report today.

When a graph mode is set, runInContext translates it into representation properties before calling createRepresentation. Any non-null mode adds TYPE_BASED_GRAPH, and TYPE_BASED_EXCLUDING_NESTED_TYPES also adds DONT_COLLECT_TYPES_RECURSIVELY. That translation exists only as inline statements there. getDependencyNames appends the endpoint type, the cycle-analysis flag and the raw graph mode to the inherited list, so the consequence of the mode never reaches the execution info. Whoever reads a log to find out why nested types are missing from a graph sees a mode name and has to look up the rest in the code.

The simplest approach would be to repeat the same two conditions in getDependencyNames, but then the log could drift away from what the run really does once a mode gains another property. I prefer to move the mapping into one private method that returns an EnumSet, and let both places use it. Another candidate is to print the result of getRepresentationProperties. I decide against that because runInContext adds to the set this getter returns. If the getter hands out the live set, which I would have to check in the parent, the text would depend on whether the command has already run. It would also mix the properties passed by the creator with those the mode implies. A set derived from graphMode alone gives the same answer before and after the run, since the field is final.

With TYPE_BASED_EXCLUDING_NESTED_TYPES, the present code ends the info with the "Graph Mode: " entry. Under the new code one more entry follows, starting with "Representation properties from graph mode: " and listing both TYPE_BASED_GRAPH and DONT_COLLECT_TYPES_RECURSIVELY. Their order is the declaration order of the enum, because that is how an EnumSet iterates. Any other non-null mode lists only TYPE_BASED_GRAPH. With a null mode the set is empty, so I leave the entry out; the info still ends with "Graph Mode: null", exactly as now.

The run itself must not change. Adding the returned set to properties has the same effect as the separate add calls, and adding an empty set does nothing, so createRepresentation receives the same properties as before in all three cases. HomeGraphCommand and SelectionGraphCommand extend this class and implement createRepresentation; its signature stays as it is, and since the new method is private they need no adjustment. What they would notice is the longer list when a mode is set. The existing entries keep their text and order, but anything that counts entries or reads the last one should be checked; probably the list is only displayed or logged.

The comments that speak of three settings need to mention the additional entry. A test should pin down the info for a null mode, for TYPE_BASED_EXCLUDING_NESTED_TYPES and for one other mode. It should also compare the named properties with those handed to createRepresentation, because that agreement is the point of sharing the mapping.

@@ -4,7 +4,8 @@
  * the optional graph mode into extra representation properties. It then passes them on with the
  * inherited main nodes, dependency types, focus and presentation modes, the endpoint type and the
  * cycle-analysis flag. getDependencyNames adds this class's three settings to the inherited
- * execution info, so a logged run shows which endpoint, graph mode and cycle option were used.
+ * execution info, so a logged run shows which endpoint, graph mode and cycle option were used. If
+ * a graph mode is set, the properties it brings in are listed as well.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -62,17 +63,7 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'performRun' must not be null";
 
         EnumSet<RepresentationProperty> properties = getRepresentationProperties();
-        // Example: TYPE_BASED_EXCLUDING_NESTED_TYPES adds both TYPE_BASED_GRAPH and
-        // DONT_COLLECT_TYPES_RECURSIVELY, any other non-null mode adds only TYPE_BASED_GRAPH, and
-        // null leaves the properties as returned.
-        if (graphMode != null)
-        {
-            properties.add(RepresentationProperty.TYPE_BASED_GRAPH);
-            if (graphMode == GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES)
-            {
-                properties.add(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY);
-            }
-        }
+        properties.addAll(getGraphModeProperties());
 
         // applyCycleAnalysis arrives in createRepresentation as its levelized argument.
         setRepresentation(createRepresentation(workerContext, getMainNodes(), getParserDependencyTypes(), getFocusMode(),
@@ -82,13 +73,37 @@
     @Override
     public final List<String> getDependencyNames()
     {
-        // The inherited list is appended to and returned, so these three entries follow whatever
-        // the parent already listed.
+        // The inherited list is appended to and returned, so these entries follow whatever the
+        // parent already listed. The last one is present only if the graph mode adds properties.
         final List<String> additionalExecutionInfo = super.getDependencyNames();
         additionalExecutionInfo.add("Endpoint type: " + endpointType);
         additionalExecutionInfo.add("Apply cycle analysis?: " + applyCycleAnalysis);
         additionalExecutionInfo.add("Graph Mode: " + graphMode);
+        final EnumSet<RepresentationProperty> graphModeProperties = getGraphModeProperties();
+        if (!graphModeProperties.isEmpty())
+        {
+            additionalExecutionInfo.add("Representation properties from graph mode: " + graphModeProperties);
+        }
         return additionalExecutionInfo;
+    }
+
+    /**
+     * Returns the properties implied by the graph mode: TYPE_BASED_EXCLUDING_NESTED_TYPES yields
+     * both TYPE_BASED_GRAPH and DONT_COLLECT_TYPES_RECURSIVELY, any other non-null mode only
+     * TYPE_BASED_GRAPH, and null an empty set.
+     */
+    private EnumSet<RepresentationProperty> getGraphModeProperties()
+    {
+        final EnumSet<RepresentationProperty> graphModeProperties = EnumSet.noneOf(RepresentationProperty.class);
+        if (graphMode != null)
+        {
+            graphModeProperties.add(RepresentationProperty.TYPE_BASED_GRAPH);
+            if (graphMode == GraphMode.TYPE_BASED_EXCLUDING_NESTED_TYPES)
+            {
+                graphModeProperties.add(RepresentationProperty.DONT_COLLECT_TYPES_RECURSIVELY);
+            }
+        }
+        return graphModeProperties;
     }
 
     protected abstract GraphRepresentation createRepresentation(IWorkerContext workerContext, Set<NamedElement> elements, Set<CoreParserDependencyType> parserDependencyTypesForEdges,
